The session manager can create and look up named sessions, but it cannot close just one of them. The only way today is to fetch the session and call its own exit, and fetching an unknown name creates a fresh native session first. Callers need a way to end a single named session by name, and to learn whether one was actually open, without shutting down the whole manager.

Today the manager offers `getSession`, `checkSession`, `createSession` and a whole-manager `exit()`. To end one session, a caller must obtain the `Session` object and call its `exit()`, which marks it inactive, removes it from `sessions` and then unnames and exits the native handle. The usual way to obtain that object is `getSession(name, logger)`. That method creates a session whenever the name is missing. A caller that only wants "close 'a' if it is open" can therefore start a native session just to end it again. A check with `checkSession` before the fetch avoids that, but it is a separate, unsynchronized step that can race with `createSession`.

I want a manager method that takes a name, exits that session if it is active, and reports whether it did. I will make it `synchronized`, like `createSession`, so a close and a create for the same name cannot interleave. The other choice is to leave callers to combine `checkSession` and `getSession`. That keeps the create-on-miss trap and the race, so I prefer a single entry point. The method reads the entry with `sessions.get(name)`. If there is none, it returns false. If the entry is active, it calls `session.exit()`, which already removes the entry itself, and returns true. An entry that is present but inactive holds no native session. Such an entry should not normally exist, because sessions only enter the table after construction sets them active, but the existing `exit()` loop guards against it too. In that case the method just drops the entry and returns false. A null name throws NullPointerException from the Hashtable, which matches how every other lookup in the manager behaves.

The second change is in the manager's `exit()`. Its loop over a copy of the keys currently repeats the active check and looks up `sessions.get(key)` twice by key before calling `exit()`. I will route each key through the new method so there is only one definition of "exit one session". The loop still walks a copy of the key set, because each exit removes from the table. `sessions.clear()` still follows, and `hana.v2_exit()` is still called after the loop. The only difference is that a stray inactive entry is removed during the loop rather than by `clear()`, and the end result is the same. Calling the synchronized method from the unsynchronized `exit()` is fine, since `exit()` holds no lock of its own when it makes the call.

Here is an example. Suppose sessions "" and "a" are both open. Today, closing "a" goes through `getSession("a", null).exit()`. If "a" had already been closed, that same call would first create a new native session named "a" and then exit it. With the new method, the first call for "a" exits it and returns true, after which `checkSession("a")` is false and "" is untouched. A second call for "a" returns false and starts no native session. The library handle stays up, so a later `getSession("a", logger)` builds a fresh session.

A test should open two named sessions and close one by name. It should then assert the return value, that `checkSession` is false for the closed name and still true for the other, and that a repeated close returns false. The existing test, which calls `manager.exit()` and then expects `checkSession("inproc-only")` to be false, must keep passing unchanged.

@@ -122,6 +122,28 @@
 	}
 	
 	/**
+	 * exits the session with the given name and removes it from the manager;
+	 * unlike getSession, no session is created if the name is unknown
+	 * @param name
+	 * @return true if an active session with given name was exited, else false
+	 * @throws VoraException
+	 */
+	public synchronized boolean exitSession(String name) throws VoraException {
+		Session session = sessions.get(name);
+		if (session == null) {
+			return false;
+		}
+		if (!session.active) {
+			// an inactive entry holds no native session, so it is only dropped from the table
+			sessions.remove(name);
+			return false;
+		}
+		// Session.exit removes the entry from the table itself before the native calls
+		session.exit();
+		return true;
+	}
+	
+	/**
 	 * lists all sessions 
 	 * @return names of all sessions
 	 */
@@ -174,9 +196,7 @@
 		if(sessions.size() > 0) {
 			// iterate over a copy, since exiting a session removes it from the table
 			for(String key : new ArrayList<String>(sessions.keySet())) {
-				if(sessions.get(key).active) {
-				sessions.get(key).exit();
-				}
+				exitSession(key);
 			}
 			sessions.clear();
 		}
